This watch model always presents itself with heart rate, sleep and camera. There is no way to set it up without one of them, so a wearer who wants no body measurements or no remote camera still gets the settings rows and dashboard toggles, and every sync asks for heart rate.

Let whoever creates the device leave out any of the three, separately or together. Everything this model describes for a left-out feature should disappear consistently, while the remaining entries keep their numbers and order. Unknown choices should be rejected. Creating the device as today must give exactly today's results.

The class describes one watch model by answering questions about it, and heart rate is spread over four of those answers: the interval choices, a dashboard toggle, a settings row and a flag in the sync type. Sleep sits in two of the lists, a dashboard toggle and the preset-sleep row, and isOldSleep answers about it as well. The camera has a settings row. None of these consults anything that says whether the feature is wanted, and the class has no state of its own at its head, so a creator has nothing to configure.

The cause is simply that the feature set is written straight into each method. Someone who wants the model without heart rate has to filter the results afterwards, in four places, and know that the toggle carries 5, the row carries 4 and the sync type carries SYNC_TYPE_GET_HEART_RATE. Miss one and the result is inconsistent: for instance the row is gone but the watch is still asked for its readings. The knowledge of what belongs to a feature lives here, so the choice belongs here too.

I want one value, given at construction, that every affected method reads. A bit set suits this: getSyncType already hands its callers an int made of flags joined by bitwise OR, so the same idiom is familiar in this class. Three booleans in a constructor would work as well, but a call such as true, false, true says nothing at the call site, while named bits do.

A subclass per combination is the other obvious route, since this model is itself a subclass. Three independent choices give eight combinations, and each subclass would have to rebuild the lists or pick rows out of them. I reject that. A setter is also unattractive: the lists are built when asked for, so changing the set halfway through would leave one screen with the old rows and another with the new ones. A final field avoids it.

The direction of the bits matters. I store what is left out, not what is present. A Java field is zero until the constructor body assigns it, and the base class constructor runs before that. I still have to check whether HybridWatchDevice calls any of these methods while it is being constructed, but with omitted bits the answer is harmless for existing users: zero means the full model, which is what those methods give now. With present bits, zero would briefly mean a watch with nothing.

The factory creates this class with new W007GADevice(), so the constructor without arguments has to exist explicitly once I add another. It delegates with zero, and that zero is what preserves current behaviour. For that device the second settings group is still heart rate 4, camera 27, preset sleep 5 and inactivity 6, and the sync type is still the OR of the same four flags.

Take a device created without heart rate. Under the present lines there is no such device; any instance gives the intervals "5" to "60", toggles ending in 4 and 5, four rows in the second group, and the heart-rate sync flag. Under the new lines this one gives an empty interval list, toggles ending in 4, a second group of 27, 5 and 6, and a sync type of unit, language and goal only.

Now one created without sleep and camera together. The toggles become 0, 1, 2, 3 and 5, and the second settings group becomes 4 and 6. The sync type equals today's value, because the four flags named there contain none for sleep or camera. If sleep records are fetched by some other route, that route is probably independent of this method, and I leave it alone: this option governs what the model describes, not the whole transfer protocol.

Keeping the 5 on the heart-rate toggle when sleep is absent is deliberate. The settings numbers are plainly identifiers, as 27 stands between 4 and 5. The dashboard numbers happen to match list positions when all six are present, so they could be read either way, but they most likely tell the receiving screen which stored state a toggle belongs to. Renumbering would then make the heart-rate toggle switch sleep. It still has to be checked that no screen uses the number as a list position, before anyone creates a device without sleep.

For the intervals I return an empty list and not null. The list remains a fresh ArrayList, so the promise that callers may modify it holds. The picker that shows these choices is probably reached through the heart-rate row, which is absent in that case, but a caller that iterates over the choices anyway simply finds none.

The second settings group could in principle become empty and show as a blank section. It cannot, since the inactivity row is unconditional: leaving out all three features gives a group with that single row. So the outer list keeps its four groups, and any code that relies on the group count is unaffected. I write this into the method's comment, because it is the reason no extra check for an empty group is needed.

The constructor takes a plain int, so a wrong number is easy to pass, for example one of the PVBluetoothCall flags or a settings number. Ignoring unknown bits would yield a device that looks correct and omits nothing, or omits the wrong thing. I reject any bit outside the three with an IllegalArgumentException that prints the offending bits in binary. Passing 8 fails with "Unknown features: 1000", while 7, all three together, is valid.

I also offer hasFeature publicly. A screen that reaches the camera or sleep by a way other than a settings row can then ask the device directly instead of searching the lists. It answers true only if none of the bits passed is omitted, so asking about two features at once means both are present. Several comments need to follow: the class comment says every method apart from the list ones returns a constant, the dashboard comment promises six toggles, and the settings comment names only two conditional rows.

Tests should pin the device created without arguments first: six toggles, the four rows of the second group in order, six intervals and all four sync flags. Then each feature is left out alone and all three together, checking that exactly its entries vanish and that the remaining numbers and order are untouched, the 5 after a missing 4 in particular. A last pair covers the bounds: 7 is accepted and 8 is refused. The list methods read stored preferences, so those cases probably need an Android test environment, while the constructor, intervals and sync type should need little beyond the class itself.

@@ -3,8 +3,10 @@
  * its heart-rate and screen-time choices, four bottom tabs, the dashboard toggles, grouped and
  * advanced settings rows, the data to sync, camera codes and many fixed feature answers. List
  * methods build new objects on each call and copy stored states from SharedPreferenceService at
- * that moment, while the remaining methods return constants. The firmware-update name "W007GA" is
- * fixed here and is not derived from the device type "LeMovt_W1".
+ * that moment, while the remaining methods return constants, apart from hasFeature and getSyncType,
+ * which follow the features chosen at construction. Heart rate, sleep and camera can each be left
+ * out when the device is created; by default all three are present. The firmware-update name
+ * "W007GA" is fixed here and is not derived from the device type "LeMovt_W1".
  */
 package cn.selnorex.iting.device;
 
@@ -30,6 +32,59 @@
 import java.util.List;
 
 public class W007GADevice extends HybridWatchDevice {
+    /**
+     * Heart rate: the interval choices, the dashboard toggle, the settings row and the sync flag.
+     */
+    public static final int FEATURE_HEART_RATE = 1;
+
+    /**
+     * Sleep: the dashboard toggle and the preset-sleep settings row.
+     */
+    public static final int FEATURE_SLEEP = 1 << 1;
+
+    /**
+     * Camera: the camera settings row.
+     */
+    public static final int FEATURE_CAMERA = 1 << 2;
+
+    private static final int ALL_FEATURES = FEATURE_HEART_RATE | FEATURE_SLEEP | FEATURE_CAMERA;
+
+    /**
+     * Bits of the features this device goes without. Zero means that nothing is left out; it is
+     * also the value seen by any method that runs before the constructor body, so such a call gets
+     * the answers of the full model.
+     */
+    private final int omittedFeatures;
+
+    /**
+     * Creates the full model, with heart rate, sleep and camera.
+     */
+    public W007GADevice() {
+        this(0);
+    }
+
+    /**
+     * Creates the model without the given features.
+     *
+     * @param omittedFeatures FEATURE_ constants joined with bitwise OR, or 0 to leave out nothing
+     * @throws IllegalArgumentException if a bit is set that is none of the FEATURE_ constants
+     */
+    public W007GADevice(int omittedFeatures) {
+        int unknownFeatures = omittedFeatures & ~ALL_FEATURES;
+        if (unknownFeatures != 0) {
+            throw new IllegalArgumentException("Unknown features: " + Integer.toBinaryString(unknownFeatures));
+        }
+        this.omittedFeatures = omittedFeatures;
+    }
+
+    /**
+     * Tells whether this device was created with the given feature. For several features joined
+     * with bitwise OR, the answer is true only if all of them are present.
+     */
+    public boolean hasFeature(int feature) {
+        return (omittedFeatures & feature) == 0;
+    }
+
     @Override
     public String[] getNormalBleNames() {
         return WatchDeviceFactory.BleNamePrex.W0007GA_BLENAMES;
@@ -38,11 +93,15 @@
     /**
      * Returns the interval choices as strings, not numbers, in ascending order from 5 to 60. The
      * list is a new mutable ArrayList on each call, so a caller may change it without affecting
-     * later calls.
+     * later calls. Without FEATURE_HEART_RATE there is nothing to choose and the list is empty,
+     * never null.
      */
     @Override
     public List<String> getHeartRateFrequencies() {
         List<String> lists = new ArrayList<>();
+        if (!hasFeature(FEATURE_HEART_RATE)) {
+            return lists;
+        }
         lists.add("5");
         lists.add("10");
         lists.add("15");
@@ -67,8 +126,10 @@
     }
 
     /**
-     * A missing stored state is replaced by a default AllDisplayStateInfo, so each of the six
-     * toggles, indexed 0 to 5, gets a value. The list is rebuilt from storage on each call.
+     * A missing stored state is replaced by a default AllDisplayStateInfo, so each toggle gets a
+     * value. The full model has six toggles, indexed 0 to 5. Sleep (4) and heart rate (5) are
+     * skipped when their feature is left out, and the other toggles then keep their index. The list
+     * is rebuilt from storage on each call.
      */
     @Override
     public List<DisplayInfo> getDisplayInfos() {
@@ -81,16 +142,23 @@
         displayInfos.add(new DisplayInfo(R.mipmap.icon_activetime, R.string.active_time, 1, displayStateInfo.isShowActiveTime()));
         displayInfos.add(new DisplayInfo(R.mipmap.icon_distance, R.string.distance, 2, displayStateInfo.isShowDistance()));
         displayInfos.add(new DisplayInfo(R.mipmap.icon_calorie, R.string.calorie, 3, displayStateInfo.isShowCalorie()));
-        displayInfos.add(new DisplayInfo(R.mipmap.icon_sleep, R.string.sleep, 4, displayStateInfo.isShowSleep()));
-        displayInfos.add(new DisplayInfo(R.mipmap.icon_heartrate, R.string.heart_rate, 5, displayStateInfo.isShowHeartRate()));
+        if (hasFeature(FEATURE_SLEEP)) {
+            displayInfos.add(new DisplayInfo(R.mipmap.icon_sleep, R.string.sleep, 4, displayStateInfo.isShowSleep()));
+        }
+        if (hasFeature(FEATURE_HEART_RATE)) {
+            displayInfos.add(new DisplayInfo(R.mipmap.icon_heartrate, R.string.heart_rate, 5, displayStateInfo.isShowHeartRate()));
+        }
         return displayInfos;
     }
 
     /**
      * Builds four groups; the auto-sync row is a switch whose state is copied from isAutoSync when
-     * the list is built. There is no Google Fit row at all. Only the reset-password row (skipped
-     * for third-party logins) and the privacy row (simplified Chinese only) are conditional.
-     * Example: a normal login in another language gives groups of 4, 4, 5 and 6 rows.
+     * the list is built. There is no Google Fit row at all. Only these rows are conditional:
+     * reset-password (skipped for third-party logins), privacy (simplified Chinese only), and heart
+     * rate, camera and preset sleep (each skipped when its feature is left out). The inactivity row
+     * always stays, so the second group is never empty and there are always four groups.
+     * Example: on the full model, a normal login in another language gives groups of 4, 4, 5 and 6
+     * rows; without heart rate the second group has 3.
      */
     @Override
     public List<List<SettingInfo>> getSettingInfos() {
@@ -105,9 +173,15 @@
         infos.add(listItemInfos);
 
         listItemInfos = new LinkedList<>();
-        listItemInfos.add(new SettingInfo(R.mipmap.icon_heart_settings, R.string.heart_rate_monitor, 4));
-        listItemInfos.add(new SettingInfo(R.mipmap.icon_setting_camera, R.string.camera, 27));
-        listItemInfos.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, 5));
+        if (hasFeature(FEATURE_HEART_RATE)) {
+            listItemInfos.add(new SettingInfo(R.mipmap.icon_heart_settings, R.string.heart_rate_monitor, 4));
+        }
+        if (hasFeature(FEATURE_CAMERA)) {
+            listItemInfos.add(new SettingInfo(R.mipmap.icon_setting_camera, R.string.camera, 27));
+        }
+        if (hasFeature(FEATURE_SLEEP)) {
+            listItemInfos.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, 5));
+        }
         listItemInfos.add(new SettingInfo(R.mipmap.icon_inactivityalert_settings, R.string.inactivity_alert, 6));
         infos.add(listItemInfos);
 
@@ -217,12 +291,17 @@
     }
 
     /**
-     * Combines four PVBluetoothCall sync flags with bitwise OR into one int. If the flags are
+     * Combines PVBluetoothCall sync flags with bitwise OR into one int. Unit, language and goal are
+     * always included; heart rate is included unless that feature is left out. If the flags are
      * distinct bits, a caller tests each one with a bitwise AND.
      */
     @Override
     public int getSyncType() {
-        return PVBluetoothCall.SYNC_TYPE_GET_HEART_RATE | PVBluetoothCall.SYNC_TYPE_GET_UNIT | PVBluetoothCall.SYNC_TYPE_SET_LANGUAGE | PVBluetoothCall.SYNC_TYPE_GET_GOAL;
+        int syncType = PVBluetoothCall.SYNC_TYPE_GET_UNIT | PVBluetoothCall.SYNC_TYPE_SET_LANGUAGE | PVBluetoothCall.SYNC_TYPE_GET_GOAL;
+        if (hasFeature(FEATURE_HEART_RATE)) {
+            syncType |= PVBluetoothCall.SYNC_TYPE_GET_HEART_RATE;
+        }
+        return syncType;
     }
 
     @Override
